The scanner view offers no way to light up what the camera is pointed at. In a dim room or between shelves a barcode comes out too dark to read, and the screen that hosts the scanner can do nothing about it. Let that screen switch the camera's light on and off at any time, before or during scanning, and let it find out whether the open camera has such a light, so that it can hide a useless button. The choice should survive a pause and resume. Screens that never ask for light must behave as today.

The only setting a caller can give this view from outside is the result handler; beyond that it can start the camera and, as the scanner activity does on pause, stop it. When the preview starts, the view sets the display orientation, attaches the frame callback and calls `camera.startPreview()`. Nothing there touches the flash, so the light stays in whatever mode the driver opens with. The camera object is private to the view, so a screen cannot reach the flash by itself either. The option has to live here.

The main question is what a request for light means when no camera is open. The activity calls `startCamera()` on resume and `stopCamera()` on pause, so the camera probably comes and goes several times while the user thinks of it as one scanning session. If the request only acted on the camera of the moment, a request made early would be lost, and the light would be out after every resume. So I keep the wish in a field, `torchOn`, separate from the camera, and carry it over to the camera whenever there is one to carry it to.

That gives two moments for applying it. `setTorch` stores the value and applies it at once, which covers a button pressed during scanning. The preview start applies it again, which covers a request made beforehand and a camera that has just been opened. I put it after `camera.startPreview()` and not before, because some devices probably drop the light whenever the preview stops, and setting it on a running preview is the safer order. For the same reason I do not skip the call when the parameters already report the torch mode: they may say so while the lamp is dark.

At preview start I apply the wish only if it is true. Writing the off mode every time would be simpler to read, but it would change the flash mode on a camera whose driver starts in, say, auto, for screens that never asked for anything. With the condition, a screen that never calls `setTorch` runs exactly the calls it runs today. Switching off needs no help at preview start, since `setTorch(false)` already writes the off mode to a camera that is open, and a newly opened one should not come up in torch mode.

Not every camera has a lamp. `getSupportedFlashModes()` returns null when there is no flash control, and a flash may support auto or on without a steady torch. `hasTorch()` therefore checks for null and then for the torch mode itself. It answers false while no camera is open, so a screen should ask after `startCamera()`, and the comment on the method says so.

Take a camera whose supported modes are off, auto and torch, currently in off. Today a dark cover is scanned in off mode whatever the screen wants. With the new code, `setTorch(true)` before `startCamera()` finds no camera, stores true and returns; once the preview starts, the flash mode becomes torch. `setTorch(false)` then puts it back to off straight away. On a camera whose list is null, `hasTorch()` gives false, `setTorch(true)` leaves the parameters untouched, and scanning goes on without light.

Camera parameter calls can throw a RuntimeException, for instance when the driver refuses a setting. A light that fails must not take the screen down from a button press, nor disturb a preview that has already started, so `applyTorch` catches that itself and prints the trace, the way the preview start treats its own failures. The wish stays stored and is tried again at the next start of the preview.

A test with a stand-in camera should pin down four things: a request made before opening reaches the camera after its preview starts, a request during preview acts at once in both directions, a null mode list causes no parameter write, and a view never asked for light writes no parameters at all. Whether the lamp really comes back after a pause still has to be checked on a device, and the activity needs its own button before users see any of this.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +52,8 @@
      */
     private boolean surfaceReady;
     private boolean scanning;
+    /** what the caller last asked of the torch; kept while no camera is open */
+    private boolean torchOn;
 
     public ZXingScannerView(Context context) {
         this(context, null);
@@ -75,6 +78,27 @@
         resultHandler = handler;
     }
 
+    /**
+     * Switches the camera's torch on or off. The choice is remembered: it may be made before
+     * startCamera() and holds for every later start. On a camera without a torch nothing happens.
+     */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        if (camera != null) {
+            applyTorch();
+        }
+    }
+
+    /** whether the open camera has a torch; false while no camera is open, so ask after startCamera() */
+    public boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        // The list is null when the camera has no flash to control.
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     /** opens the camera and starts reading its frames; without a camera nothing happens */
     public void startCamera() {
         scanning = true;
@@ -126,7 +150,26 @@
             camera.setDisplayOrientation(portrait() ? 90 : 0);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // The flash mode is left alone unless light was asked for.
+            if (torchOn) {
+                applyTorch();
+            }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** puts the open camera's flash into the mode torchOn asks for */
+    private void applyTorch() {
+        try {
+            if (!hasTorch()) {
+                return;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Scanning goes on without the light.
             e.printStackTrace();
         }
     }
